An instance of MeshSubActivation that is used more than once mixes its activations. Devices from an earlier call are activated again and lengthen the timeout. A stopped activation whose mesh bean is still pending can come back to life when the next one begins, and a late network error from an old activation can stop the new one.

Each activate() call should stand alone, with its own devices, timeout and stop state. Starting a new activation should end one still in progress, while a call rejected for having no devices should leave earlier ones untouched. Results and errors must keep reaching the listener they reach today.

MeshSubActivation is written to be used again. The first thing activate() does is set stopped back to false, and the comment there says this is so that an instance that was stopped earlier can activate again. The other state is not treated the same way. searchDeviceBeans is a field created once with the instance, activate() only ever adds to it, and activator simply keeps whatever the last successful bean request stored. The class promises reuse but resets only one of the three things that describe an activation.

The list is the easiest part to see. Suppose the first call passes 4 convertible devices and the second passes 4 others. On the second call searchDeviceBeans holds 8 entries, so the mesh activator builder receives the first 4 devices again, and the timeout becomes 100 + 3 * 15 = 145. With a list that belongs to the call, the second activation gets its own 4 devices and a timeout of 100. In the same way, 3 devices followed by 8 give 11 entries and 190 today, where 145 is right for 8.

There is also an aliasing problem. The same list object goes to setSearchDeviceBeans on every call. If the builder keeps the reference, which it probably does, a second call also changes the device list of a first activation that is still waiting for its mesh bean.

The stopped flag fails in a quieter way. Take a call A whose requestBlueMeshBean is pending, then stop(), then a call B. B sets stopped to false. When A's bean arrives, onSuccess checks activation.stopped, finds false and starts an activator for A, although A was stopped. When B's bean arrives, activation.activator is overwritten, and from then on stop() can no longer reach A's activator. Even a rejected call does this, because the flag is cleared before the empty-list check runs.

The third leak is error "103". The listener answers it by stopping activation.activator, which means whatever activator the field holds at that moment. A "103" that belongs to A but arrives after B has started therefore stops B's activator, while the error itself goes to A's builder listener. B ends without its own listener being told why.

All three have one cause: state that belongs to a single activate() call lives on the object that outlives the call. Clearing the list and the activator next to stopped = false would fix the repeated devices but not the stale callbacks, since A's callback would still read fields that now describe B. Clearing the list in place would be worse if a pending builder shares it, because A's devices would vanish from under it.

A counter that every callback compares with the current value would also separate the calls, but each callback would need its own check, and a later callback could easily forget it. I prefer to give each call its own object. MeshSubRun holds the devices, the activator and an ended flag, and the callbacks receive that run instead of reaching for fields on the activation. A callback then has no path to another call's activator, so there is nothing to compare. The activation keeps only currentRun, which stop() needs.

The ended flag is never cleared, which is what keeps a stopped run stopped. In the sequence above, A's run has ended set by stop(), B works on a fresh run, and when A's bean arrives start() returns before it touches the mesh client or creates an activator. B's bean then starts B as usual. The calls inside start() keep the order they have in onSuccess now: stop the client, set the mesh bean, create the activator, start it.

I have to decide what a new call does to an activation that is still going. Today both carry on and stop() reaches only the activator created last. With a single currentRun, the older one would be out of reach from the moment the new run takes its place. Keeping a collection of runs would let stop() end them all, but start() already stops the mesh client before each activator is created, so overlapping activations do not look like an intended use. I let the new call end the previous run. This is a visible change: if the older call was still waiting for its bean, its activator is never created.

That takeover must not disturb a run that is already over. If the listener starts the next activation after a normal finish, calling stopActivator() on the finished activator would be a new side effect. So onFinish marks the run as ended before it calls the builder's listener, and supersede() stops only a run that has not ended. The order matters because a listener may well call activate() from inside its own onFinish. For "103" the listener now calls the run's stop(), which stops the activator as before and also marks the run as over.

The replacement happens after the devices have been converted and just before the bean is requested. A call with a null or empty list returns earlier with INVALID_PARAMETER, so it neither ends a running activation nor revives a stopped one. An exception thrown while the scan data is being parsed also leaves the previous run in place. An explicit stop() still calls stopActivator() every time an activator exists, even when it is called twice, because currentRun stays set after the run has ended. A stop() before any activate() does nothing.

I leave reporting alone. A failed bean request still sends its own code and message to the listener of the builder it was made for, even if that run has been stopped, and per-device errors and successes still go to their own builder's listener. Muting an ended run might be reasonable, but callers may rely on those events, and separating the calls does not require it. The cast to ITyMeshDeviceActiveListener in onFinish also stays. The timeout rule keeps its values and moves next to the list it counts; the lower bound of zero extra devices replaces the check for more than five.

Like the present code, this has no locking. The ended check in start() followed by the creation of the activator is safe only if stop() and the bean callback run on the same thread. That is probably the main thread, but it still has to be checked against the token holder. The change makes this assumption no weaker and no stronger, so I do not add synchronization here.

Tests should hold the bean callbacks and release them by hand. One case runs two activations in a row and checks that the second builder gets only the second call's devices, with a timeout of 100 for 4 devices and 145 for 8. Another does activate, stop, activate, then delivers the first bean and expects no activator from it. A third sends "103" through the first listener and expects the second activator to keep running. The last two cover a rejected call after stop(), and a new activation begun from onFinish, which must not stop the finished activator again. TokenManager and TuyaPluginFacade are reached statically, so the tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Activates mesh sub-devices in three stages. It converts the builder's scan results into search
  * beans and sizes a timeout from their count. It then asks the token holder for the mesh bean, and
- * only on success creates and starts the mesh activator. The stopped flag and the activator field
- * are shared between stop() and the callbacks, so a stop that arrives before the bean returns
- * prevents the start. The activator listener maps per-device errors to activation error codes and
- * forwards successes and finish to the builder's listener.
+ * only on success creates and starts the mesh activator. Every accepted activate() call works on
+ * its own MeshSubRun, which stop() and the callbacks of that call share. A stop that arrives before
+ * the bean returns therefore prevents the start, and late callbacks of an earlier call cannot touch
+ * a later one. The activator listener maps per-device errors to activation error codes and forwards
+ * successes and finish to the builder's listener.
  */
 package unnamed
 
@@ -23,20 +24,12 @@
 
 class MeshSubActivation : BaseActiveUseCase() {
     /**
-     * Converted beans for the devices to activate; this list is handed to the mesh activator
-     * builder.
-     */
-    private val searchDeviceBeans = mutableListOf<SearchDeviceBean>()
-    /**
-     * Stays null until the mesh bean request succeeds, so stop() and error handling use safe
-     * calls.
-     */
-    private var activator: ITuyaBlueMeshActivator? = null
-    private var stopped = false
+     * The run of the latest accepted activate() call. It stays set after the run has ended, so a
+     * repeated stop() still reaches that run's activator.
+     */
+    private var currentRun: MeshSubRun? = null
 
     override fun activate(builder: ActivatorBuilder) {
-        // Cleared at the start, so an instance that was stopped earlier can activate again.
-        stopped = false
         val searchBeans = builder.meshSearchBeans
 
         // A null or empty list is reported as INVALID_PARAMETER with an empty message, and no
@@ -52,6 +45,9 @@
             return
         }
 
+        // A new run for each call, so no device or stop state of an earlier call is carried over.
+        val run = MeshSubRun()
+
         // 转换扫描数据为 SearchDeviceBean
         searchBeans.forEach { searchDevice ->
             val scanData = ScanDeviceConverter.convert(searchDevice) ?: return@forEach
@@ -61,60 +57,102 @@
                 scanData.scanDeviceBean?.data,
                 SearchDeviceBean::class.java
             )
-            searchDeviceBeans.add(searchDeviceBean)
-        }
-
-        // 计算超时时间
-        val meshCount = searchDeviceBeans.size
-        // The base is 100, plus 15 for each device beyond five. For example, 8 devices give 100 +
-        // 3 * 15 = 145, and any count up to five gives 100.
-        var timeout = 100
-        if (meshCount > 5) {
-            timeout += ((meshCount - 5) * 15)
+            run.searchDeviceBeans.add(searchDeviceBean)
         }
 
         // 创建 BlueMesh 激活构建器
         val builder1 = TuyaBlueMeshActivatorBuilder()
-            .setSearchDeviceBeans(searchDeviceBeans)
+            .setSearchDeviceBeans(run.searchDeviceBeans)
             .setVersion("1.0")
-            .setTimeOut(timeout.toLong())
-            .setTuyaBlueMeshActivatorListener(MeshActivatorListener(builder, this, builder))
+            .setTimeOut(run.timeout())
+            .setTuyaBlueMeshActivatorListener(MeshActivatorListener(builder, run, builder))
+
+        // An earlier run that is still going ends here, because stop() could no longer reach it.
+        currentRun?.supersede()
+        currentRun = run
 
         // The activator cannot be built until the mesh bean is known, so creation is deferred to
         // this callback.
         TokenManager.holder.requestBlueMeshBean(
-            BlueMeshDataCallback(builder1, builder, this, builder)
+            BlueMeshDataCallback(builder1, run, builder, this, builder)
         )
     }
 
     /**
-     * Until BlueMeshDataCallback.onSuccess has created the activator, this only marks the
-     * activation as stopped so the activator is never started.
+     * Ends the run of the latest accepted activate() call, if there has been one.
      */
     override fun stop() {
-        stopped = true
-        // Does nothing to the activator if it has not been created yet.
-        activator?.stopActivator()
-    }
-
-    /**
-     * Finishes setup once the mesh bean arrives: it puts the bean into the activator builder,
-     * stores the new activator on the activation and starts it.
+        currentRun?.stop()
+    }
+
+    /**
+     * State of one activate() call. The callbacks made for that call hold this object, so they only
+     * ever act on their own devices and activator.
+     */
+    private class MeshSubRun {
+        /**
+         * Converted beans for the devices to activate; this list is handed to the mesh activator
+         * builder.
+         */
+        val searchDeviceBeans = mutableListOf<SearchDeviceBean>()
+        /**
+         * Stays null until the mesh bean request succeeds, so stop() uses a safe call.
+         */
+        private var activator: ITuyaBlueMeshActivator? = null
+        /**
+         * Set once the run is stopped or finished, and never cleared.
+         */
+        private var ended = false
+
+        /**
+         * The base is 100, plus 15 for each device beyond five. For example, 8 devices give 100 +
+         * 3 * 15 = 145, and any count up to five gives 100.
+         */
+        fun timeout(): Long {
+            val extraDevices = maxOf(searchDeviceBeans.size - 5, 0)
+            return (100 + extraDevices * 15).toLong()
+        }
+
+        fun start(activatorBuilder: TuyaBlueMeshActivatorBuilder, meshBean: BlueMeshBean) {
+            // A stop() or a newer activate() issued while the request was pending wins here, and
+            // no activator is created.
+            if (ended) return
+            TuyaPluginFacade.getBlueMeshClient().stopClient()
+            activatorBuilder.setBlueMeshBean(meshBean)
+            activator = TuyaPluginFacade.getBlueMeshConfig().newActivator(activatorBuilder)
+            activator?.startActivator()
+        }
+
+        fun stop() {
+            ended = true
+            // Does nothing to the activator if it has not been created yet.
+            activator?.stopActivator()
+        }
+
+        fun finish() {
+            ended = true
+        }
+
+        /**
+         * Makes way for a newer run. A run that is already over is left alone.
+         */
+        fun supersede() {
+            if (!ended) stop()
+        }
+    }
+
+    /**
+     * Finishes setup once the mesh bean arrives by starting the run it was requested for.
      */
     private class BlueMeshDataCallback(
         private val activatorBuilder: TuyaBlueMeshActivatorBuilder,
+        private val run: MeshSubRun,
         private val builder: ActivatorBuilder,
         private val activation: MeshSubActivation,
         private val builderCopy: ActivatorBuilder
     ) : IDataCallBack<BlueMeshBean> {
         override fun onSuccess(result: BlueMeshBean) {
-            // A stop() issued while the request was pending wins here, and no activator is
-            // created.
-            if (activation.stopped) return
-            TuyaPluginFacade.getBlueMeshClient().stopClient()
-            activatorBuilder.setBlueMeshBean(result)
-            activation.activator = TuyaPluginFacade.getBlueMeshConfig().newActivator(activatorBuilder)
-            activation.activator?.startActivator()
+            run.start(activatorBuilder, result)
         }
 
         /**
@@ -133,7 +171,7 @@
 
     private class MeshActivatorListener(
         private val builder: ActivatorBuilder,
-        private val activation: MeshSubActivation,
+        private val run: MeshSubRun,
         private val builderCopy: ActivatorBuilder
     ) : ITuyaBlueMeshActivatorListener {
         /**
@@ -151,7 +189,7 @@
 
             when {
                 errorCode == "103" -> {
-                    activation.activator?.stopActivator()
+                    run.stop()
                     errorBean.errCode = ActivatorErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                 }
                 TextUtils.isEmpty(mac) -> return
@@ -172,6 +210,8 @@
          * ITyMeshDeviceActiveListener.
          */
         override fun onFinish() {
+            // Marked first, so a listener that activates again from here does not stop this run.
+            run.finish()
             (builder.listener as ITyMeshDeviceActiveListener).onFinish()
         }
 
